The layering tests only ever use the three-node cycle, so they check just the case where the ranker has to turn an edge around. Nothing covers a graph that needs no reversal at all: a graph without edges, or a chain that is already acyclic. Nor does any test check that the layering asks the ranker for levels only once. Please add cases for these graphs. They should pin down the layer count, the levels, the reversed list and the edge directions. The test ranker should also let a test see how often it was asked for levels.

The test class builds one fixed graph in its fields: a, b and c joined by ab, bc and ca, which form a cycle. Both behavioural tests, layerOrdererPutsNodesInLayersAndTurnsEdgesBack and levelAssignerReversesEdgesToLowerLevels, run on that graph. On it the LongestPath ranker always finds exactly one backward edge, ca, turns it and records it. So every assertion about the reversed list, the level count and the edge directions comes from the path where something is reversed. The quiet path, where the ranker finds nothing to turn, is never run.

That path matters. The existing tests show that LayerOrderer turns ca back after layering, and that LevelAssigner leaves it turned and ends with a reversed list holding only ca, even when ab was put in beforehand. Any bookkeeping that undoes or filters reversals should also do nothing when the ranker reports nothing. A graph with no edges is the smallest case. LongestPath never touches the level map, and it returns 1 because count starts at 1. A test should show that the layer code then builds a single layer and does not come back with zero layers.

The second gap is how often the ranker is called. The first test only shows that the ranker ran, because ranker.levels is set and is empty afterwards. If LayerOrderer or LevelAssigner called the ranker twice, the levels would still come out right, and no current assertion would notice. A counter on the test ranker closes that gap cheaply. I add an int field, calls, next to the existing levels field and increment it at the top of computeLevels, where this.levels is stored. That follows the class's own habit of keeping state from the last call so a test can inspect it afterwards. I considered recording the reversed list inside the ranker as well, but the caller already passes that list in and can look at it, so a call count is the only new thing worth keeping.

For the new graphs I build a fresh SelectionEditor inside each test rather than changing the shared fields. The cycle tests depend on exactly those three edges, and adding a second graph to the fields would make every test pay for it. The node and edge creation calls are the ones the fields already use: createNode, and createEdge with two nodes.

The first new case runs LayerOrderer.assign on three nodes x, y, z with no edges. Under LongestPath, both loops over graph.edges() do nothing, so no level is set and every node reads 0 through getInt, and the method returns 1. I expect layers.size() to be 1 and layer 0 to hold x, y, z in creation order. That order matches the cycle test, where each one-node layer follows a, b, c. I also assert calls is 1. Compare the cycle: there the ranker returns 3 and the layers hold [a], [b], [c], while here it returns 1 and the single layer holds [x, y, z].

The second case runs LevelAssigner.computeLevels on the same kind of edgeless graph, with a fresh DataMap and an empty EdgeList. It should return 1, leave all three levels at 0, and leave the reversed list empty. I compare the list against an empty Arrays.asList(), because the existing test already compares the EdgeList with Arrays.asList(ca). EdgeList therefore probably has list equality, and I avoid assuming any other method on it.

The third case is the acyclic chain x to y to z with edges xy and yz. Every edge already goes from a lower to a higher index, so the ranker's check e.target().index() < e.source().index() never fires and nothing is turned. The level loop then sets y to 1 and z to 2, and count becomes 3. So computeLevels returns 3, the levels read 0, 1, 2, the reversed list stays empty, xy still starts at x, and yz still ends at z. This mirrors the cycle test, where the result is also 3 and 0, 1, 2, but the reversed list holds ca and ca runs from a to c afterwards. Seeing the same levels with and without a reversal makes clear that the reversed list depends only on what the ranker turned.

In the existing first test I assert ranker.calls is 1 right after assign. That assumes LayerOrderer asks its ranker once per assign, which is probably its contract, since a second call on the already reversed graph would only repeat work. I do not assert the call count through LevelAssigner. There the ranker sits behind a LayerOrderer built inline, and the count adds nothing that the LayerOrderer tests do not already pin down.

Edge cases: the edgeless graph tests the count starting at 1 and the empty map, and the chain tests the case where levels are set but nothing is reversed. Neither new graph touches the shared a, b, c fields. JUnit builds a new instance for each test method, so the shared graph stays exactly as the existing tests expect.

The header comment currently says the tests use the three-node cycle and nothing else. I extend it to mention the edgeless graph and the acyclic chain, and note that nothing is reversed on them, so the comment stays true. The null-check test and the two cycle tests keep all their assertions. The first one only gains the call count.

@@ -2,7 +2,8 @@
  * Tests LayerOrderer and LevelAssigner on the three-node cycle a to b to c to a, with LongestPath
  * as the ranker. The ranker turns ca around and then computes levels 0, 1, 2, so each layer gets
  * one node; the tests check which reversals are undone, what ends up in the reversed list and
- * which exceptions null arguments raise.
+ * which exceptions null arguments raise. Further cases use a graph without edges and the acyclic
+ * chain x to y to z, on which the ranker turns nothing.
  */
 package graph.layout.order;
 
@@ -27,8 +28,12 @@
          */
         NodeMap levels;
 
+        /** Counts the calls, so a test can check the ranker runs once per layering. */
+        int calls;
+
         public int computeLevels(final LayoutGraph graph, final NodeMap levels, final EdgeList reversed) {
             this.levels = levels;
+            calls++;
             for (final Edge e : new app.reflect.EdgeList(graph.edges())) {
                 // In the test graph only ca, from index 2 to index 0, points back, so it alone is
                 // turned and recorded.
@@ -66,6 +71,8 @@
         final LongestPath ranker = new LongestPath();
         final Layers layers = new DefaultLayers(null);
         new LayerOrderer(ranker).assign(g, layers, null);
+        // The ranker is asked for levels once per call to assign.
+        assertEquals(1, ranker.calls);
         // One layer per level, each holding one node in a, b, c order.
         assertEquals(3, layers.size());
         for (int i = 0; i < 3; i++) {
@@ -94,6 +101,45 @@
     }
 
     @Test
+    public void layerOrdererKeepsEdgelessNodesInOneLayer() {
+        final SelectionEditor h = new SelectionEditor();
+        final RenderRequest x = h.createNode(), y = h.createNode(), z = h.createNode();
+        final LongestPath ranker = new LongestPath();
+        final Layers layers = new DefaultLayers(null);
+        new LayerOrderer(ranker).assign(h, layers, null);
+        assertEquals(1, ranker.calls);
+        // Without edges every node stays on level 0, so one layer holds all three in order.
+        assertEquals(1, layers.size());
+        assertEquals(Arrays.asList(x, y, z), layers.getLayer(0).getList());
+    }
+
+    @Test
+    public void levelAssignerCountsOneLevelWithoutEdges() {
+        final SelectionEditor h = new SelectionEditor();
+        final RenderRequest x = h.createNode(), y = h.createNode(), z = h.createNode();
+        final DataMap levels = new DataMap();
+        final EdgeList reversed = new EdgeList();
+        assertEquals(1, new LevelAssigner(new LayerOrderer(new LongestPath())).computeLevels(h, levels, reversed));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(levels.getInt(x), levels.getInt(y), levels.getInt(z)));
+        assertEquals(Arrays.asList(), reversed);
+    }
+
+    @Test
+    public void levelAssignerLeavesAcyclicChainAlone() {
+        final SelectionEditor h = new SelectionEditor();
+        final RenderRequest x = h.createNode(), y = h.createNode(), z = h.createNode();
+        final Edge xy = h.createEdge(x, y), yz = h.createEdge(y, z);
+        final DataMap levels = new DataMap();
+        final EdgeList reversed = new EdgeList();
+        assertEquals(3, new LevelAssigner(new LayerOrderer(new LongestPath())).computeLevels(h, levels, reversed));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(levels.getInt(x), levels.getInt(y), levels.getInt(z)));
+        // No edge points back, so nothing is turned or recorded and both edges keep their direction.
+        assertEquals(Arrays.asList(), reversed);
+        assertSame(x, xy.source());
+        assertSame(z, yz.target());
+    }
+
+    @Test
     public void nullChecks() {
         assertThrows(IllegalArgumentException.class, () -> new LayerOrderer(null));
         assertThrows(IllegalArgumentException.class, () -> new LayerOrderer(new LongestPath()).setAssigner(null));
